A search node whose property values are malformed makes the whole view lookup throw. A non-numeric "alphaGTE" or "child_count", a "text" or "text_error" value that is no locale map or holds a null entry, or "empty_match" given as text can each end it with an exception. One bad rule should not break the search: it should count as a rule the view does not satisfy, with the same effect a plain mismatch has today. Values with a clear meaning should work: a child count of 3.0, "true" as text for "empty_match", any kind of map. Well-formed nodes must behave as before.

The property map of a search node is a Map from String to Object, so nothing guarantees what type a value has when it reaches the matching code. Some rules already allow for that by going through the string form and Boolean.parseBoolean, which never throws. Others assume one exact type or format, and those are the ones that can throw while a view is being tested. The map most likely comes from parsed configuration, which makes loosely typed values an ordinary possibility.

The first weak point is the alpha threshold. matchesVisibility runs Float.parseFloat on the string form of "alphaGTE" in both of its branches, and the comment there openly says that a non-numeric threshold throws NumberFormatException to the caller. Because viewVisible is tested first, the failure depends on the view: a hidden view returns false quietly, while a visible view with the same node throws.

The child count has the same problem in a likelier form. Integer.parseInt gets childCount.toString(), so an Integer 3 works but a Double 3.0 becomes "3.0" and throws. JSON readers that fill an untyped map commonly deliver every number as a Double, so this is a value with a perfectly clear meaning that still ends the lookup.

The text and error rules cast their value straight to HashMap. A plain string there, or a map class that does not extend HashMap, gives a ClassCastException. The cast is also unchecked, so a null or non-string entry inside the map goes unnoticed until it is used. With no locale, matchesText calls trim() on each entry's value, so a null entry it reaches before a hit is a NullPointerException. That path matters, because the trigger finder calls findElement with a null locale.

Finally, "empty_match" is cast to Boolean, while the neighbouring flags are parsed from their string form. The text "true" is therefore fine for "focus" and a ClassCastException for "empty_match". That difference looks accidental, and the simplest cure is to treat this flag like its neighbours.

The question that needs care is what an unreadable rule should mean. Ignoring it would be dangerous: a node with only a broken text rule would fall back to visibility alone and match the first visible candidate. So I keep propsExhausted set whenever the property is present and count the rule as not satisfied. Pointing at nothing is a far better outcome than pointing at the wrong view.

I deliberately use the same effect a mismatch has now, rather than forcing false. A wrong child count leaves the running verdict unchanged, so a node that also has a satisfied "x_in_bound" keeps its true. An unreadable count does exactly the same. Tightening how rules combine would alter results for well-formed nodes, and that is a separate decision.

A single try and catch around matchesProperties is the obvious shortcut, and I reject it. It would hide real programming errors, it would throw away what the other rules had already established, and it could not turn 3.0 into 3. Reading each value through a small conversion keeps the decision next to its rule. Three private helpers cover it: one for floats, one for whole numbers, and one for locale maps, each returning null when the value is unusable.

For alpha, the two branches contain the same return statement, so I test the threshold once, before looking at the "visible" flag. The precedence stays what it is: a threshold that is present decides alone. Take a visible view with alpha 0.4. With "0.5" both the present and the new lines give false, and with "0.3" both give true. With "half" the present lines throw, while the new ones get a null threshold and return false, even when "visible" is "true".

For the count, Double and Float values are accepted only when they hold a whole number that fits an int. A group with three children and a "child_count" of 3.0 throws today; afterwards the value reads as 3 and sets the verdict to true. A value of 2.5, NaN or something beyond the int range does not survive the comparison with its int cast and yields null. Text stays strict, so "3" is read and "3.0" as a string is simply not met. Negative counts are still refused by the existing test.

The locale map helper copies the usable entries into a fresh HashMap and leaves out values that are not strings. For a map with a null under "en" and "Valider" under "fr", a null locale and a view reading "Valider", the present loop can fail on the null entry, depending on iteration order; the copy holds only "fr" and matches. Keys go through String.valueOf, because the loop without a locale never looks at them and an odd key should not cost a good text. Copying only happens for candidates, so its cost should be small.

When the value is no map at all, the helper returns null rather than an empty map. An empty map with a selected locale would send a null expected text on to TextMatcher, which is what a missing locale already does, and I do not want a broken rule to depend on how that is handled. So matchesText now returns false for a null map up front. A selected locale whose entry was dropped is treated like a locale missing from the map. matchesError receives the same kind of value; it probably turns a null map away already, but that has to be checked.

The comments need to move with the behaviour. The one announcing NumberFormatException becomes false, the child count comment should cover unreadable values, and the remark on "empty_match" should say that the flag is parsed from its string form. The description of matchesText gains the null map, and a short note by its loop explains why the values can be trimmed without a check, since that now rests on the conversion done earlier.

Tests should go through findElement with a small hierarchy, as the helpers are private. I would pin a threshold of "half" on a visible view giving no match without an exception, counts of 3.0 and 2.5 against three children, a plain string for "text" and for "text_error", a TreeMap as the text map, a null entry beside a matching one with no locale, and "empty_match" as the text "true" on a field with an empty error. It is also worth asserting that a node whose only rule is unreadable never matches on visibility alone, and that the well-formed equivalents still give today's results.

@@ -79,21 +79,18 @@
 
         boolean viewVisible = view.getVisibility() == View.VISIBLE;
 
-        // Parsing uses `Float.parseFloat` on the value's string form, so a non-numeric threshold
-        // throws `NumberFormatException` to the caller.
+        // A threshold that cannot be read as a number is one that no view meets, so it gives false
+        // rather than an exception or a fallback to the "visible" flag.
+        if (alphaVal != null) {
+            Float threshold = toFloat(alphaVal);
+            return viewVisible && threshold != null && view.getAlpha() >= threshold;
+        }
+
         if (visible == null) {
-            if (alphaVal != null) {
-                return viewVisible && view.getAlpha() >= Float.parseFloat(alphaVal.toString());
-            }
-
             return viewVisible;
-        } else {
-            if (alphaVal != null) {
-                return viewVisible && view.getAlpha() >= Float.parseFloat(alphaVal.toString());
-            }
-
-            return Boolean.parseBoolean(visible.toString()) == viewVisible;
-        }
+        }
+
+        return Boolean.parseBoolean(visible.toString()) == viewVisible;
     }
 
     /**
@@ -142,10 +139,10 @@
         if (childCount != null) {
             propsExhausted = true;
             // A child count compares exactly against `getChildCount()` and only for ViewGroups; a
-            // negative value never matches. Failure leaves `matches` unchanged rather than forcing
-            // false.
-            int count = Integer.parseInt(childCount.toString());
-            if (count >= 0 && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == count) {
+            // negative or unreadable value never matches. Failure leaves `matches` unchanged rather
+            // than forcing false.
+            Integer count = toInteger(childCount);
+            if (count != null && count >= 0 && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == count) {
                 matches = true;
             }
         }
@@ -155,8 +152,8 @@
         if (matchTextObj != null) {
             propsExhausted = true;
 
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> text = (HashMap<String, String>) matchTextObj;
+            // Null when the value is not a map at all; `matchesText` then matches nothing.
+            HashMap<String, String> text = toLocaleMap(matchTextObj);
 
             // The match mode defaults to the "text_equals" name and also falls back to it when
             // "text_regex" is an empty string; a non-String value is ignored.
@@ -183,21 +180,22 @@
         Object hasTextErrorObj = properties.get("text_error");
         if (hasTextErrorObj != null) {
             propsExhausted = true;
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> errors = (HashMap<String, String>) hasTextErrorObj;
+            // Null when the value is not a map at all; `matchesError` then matches nothing.
+            HashMap<String, String> errors = toLocaleMap(hasTextErrorObj);
             if (view instanceof TextView && matchesError((TextView) view, errors, localeCode)) {
                 matches = matchesVisibility(view, searchNode);
             }
         }
 
         // Check empty match
-        Boolean emptyAsMatch = (Boolean) properties.get("empty_match");
+        Object emptyAsMatchObj = properties.get("empty_match");
         // "empty_match" only counts when true and the TextView has an error set to an empty
         // string; a false value still marks properties as checked, so visibility alone is not
-        // used.
-        if (emptyAsMatch != null) {
+        // used. Like the other flags it is parsed from its string form, so the text "true" counts
+        // as well.
+        if (emptyAsMatchObj != null) {
             propsExhausted = true;
-            if (emptyAsMatch && view instanceof TextView && hasEmptyError((TextView) view)) {
+            if (Boolean.parseBoolean(emptyAsMatchObj.toString()) && view instanceof TextView && hasEmptyError((TextView) view)) {
                 matches = matchesVisibility(view, searchNode);
             }
         }
@@ -275,15 +273,69 @@
     }
 
     /**
+     * Reads a raw property value as a float. Returns null when its string form is not a number, so
+     * that the caller can treat the rule as not met.
+     */
+    private static Float toFloat(Object value) {
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw property value as a whole number. JSON readers often deliver numbers as Double,
+     * so 3.0 is read as 3. A fraction, a number outside the int range or any other text yields
+     * null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast cuts fractions, clamps large values and turns NaN into 0, so only an exact
+            // int compares equal here.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a raw property value into a map from locale code to expected string. Entries whose
+     * value is null or not a string are left out; a value that is not a map yields null.
+     */
+    private static HashMap<String, String> toLocaleMap(Object value) {
+        if (!(value instanceof Map)) return null;
+
+        HashMap<String, String> localeMap = new HashMap<>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+            if (e.getValue() instanceof String) {
+                localeMap.put(String.valueOf(e.getKey()), (String) e.getValue());
+            }
+        }
+
+        return localeMap;
+    }
+
+    /**
      * Both strings are trimmed before comparison, and the actual comparison is delegated to
-     * `TextMatcher` using the chosen mode. A null view text never matches.
+     * `TextMatcher` using the chosen mode. A null view text or a null map never matches.
      */
     private static boolean matchesText(CharSequence viewText, HashMap<String, String> matchTextMap, String regex, String localeCode) {
-        if (viewText == null) return false;
+        if (viewText == null || matchTextMap == null) return false;
 
         String searchText = viewText.toString().trim();
 
         // Without a locale, any locale's expected text may match, and the first hit returns true.
+        // The values are never null there, because `toLocaleMap` leaves such entries out.
         // With a locale, only that locale's entry is compared, and it may be null when the map
         // lacks the locale.
         if (localeCode == null) {
